The parameters of an UploadUserFeatureReq can only be set as one complete map, so a caller with a single feature value must build or rebuild the whole map itself. Let callers set one parameter at a time and keep the rest. A null value should drop that parameter, a null key should be rejected, and a map the caller passed in earlier must stay untouched.

Today setVParam is the only setter here for the parameters, and all it does is store the reference it is given. Whatever was held before is replaced. Code that collects features from several places therefore has to carry its own map around and hand it over at the end, or reach into the vParam field, check it for null and put into whatever map happens to be there. If a request holds {"age": "30"} and someone calls setVParam with a map containing only "city" and "Oslo", the result is {"city": "Oslo"} and the age is gone.

I add putVParam(key, value) next to the setter, so the name follows the field as the setter's does. With the same starting point, putVParam("city", "Oslo") leaves {"age": "30", "city": "Oslo"}. If vParam is null, the same call gives {"city": "Oslo"}, so nobody has to create a map first. The existing setter keeps its meaning, since callers may rely on it replacing everything.

The simplest version would put straight into this.vParam, but I don't want that. Because setVParam keeps the caller's own reference, an in-place put would alter a map the caller may still be using for another request, and it would throw if that map is unmodifiable. So I copy the current entries into a fresh map, change the copy and pass it through setVParam. The cost is a copy per call, which should not matter for the handful of entries a request probably carries. I choose LinkedHashMap over the already imported HashMap because it preserves the iteration order of the map it is filled from and puts a new key last, so adding one entry does not shuffle the others. That needs one more import.

Nulls need a decision. A feature with no value is an ordinary situation, and a null inside the map probably cannot be encoded when the request is written, so a null value means the key is absent. putVParam("age", null) on {"age": "30"} leaves an empty map. When the key is not there anyway, the method returns early, so a null vParam stays null and does not turn into an empty map, which could be sent differently. A null key is a programming mistake, and I reject it with an IllegalArgumentException before anything changes.

Tests should pin down adding to a null vParam, adding beside an existing entry, overwriting an existing key, and removing a present key. They should also check that a null value for a missing key leaves the very same vParam reference in place, that a null key throws, and that a map given to setVParam has the same contents after putVParam, including when it is wrapped as unmodifiable.

@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadUserFeatureReq extends JceStruct implements Parcelable, Cloneable
@@ -44,6 +45,32 @@
     public void setVParam(Map<String, String> vParam)
     {
       this.vParam = vParam;
+    }
+
+    /**
+     * Sets one entry of vParam and keeps all the others. A null value takes the key out, so a
+     * feature without a value is simply absent from the request.
+     */
+    public void putVParam(String key, String value)
+    {
+        if (null == key)
+          throw new IllegalArgumentException("vParam key must not be null");
+        // Nothing to take out: return early so that a null vParam does not become an empty map.
+        if (value == null && (this.vParam == null || !this.vParam.containsKey(key)))
+          return;
+
+        // Work on a copy, because the current map may still be in use by whoever passed it to
+        // setVParam, and may be unmodifiable. LinkedHashMap keeps the order of its entries.
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (this.vParam != null) {
+            params.putAll(this.vParam);
+        }
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+        setVParam(params);
     }
   
     public boolean equals(Object myObj)
